The caption under the home picker on the developer screen gets one case wrong. When a home is saved but its location has no coordinates, or it has no location at all, the caption says "No home set". That is false: the home exists and can still be cleared. Anyone checking why sunrise and sunset are missing is sent looking for the wrong problem. The caption should say that the home has no coordinates in that case. The texts for no home and for a home with coordinates should stay as they are. A preview should show all three captions.

The caption is built from one null-safe chain, `home?.location?.geo?.let { ... }`, with an elvis operator supplying the "No home set" sentence. The chain gives null for three different reasons: `home` is null, its `location` is null, or that location's `geo` is null. The elvis branch cannot tell them apart, so all three get a sentence that is true only of the first. The comment above it even states this grouping, so the code does what it describes, but what it describes is wrong for the user.

The `onClear` callback just above treats the same situation differently. It runs `home?.let { savedPlaces.delete(it.id) }`, which depends only on `home` being non-null and ignores coordinates. So for a home without `geo`, the screen can delete a saved place while the caption underneath claims there is none. On a developer screen this matters more than usual, because the caption is what someone reads to find out why sunrise and sunset are not being worked out.

Take a saved home whose `location` is present and whose `geo` is null. Under the present lines the chain stops at `geo`, and the caption reads "No home set: sunrise and sunset need one, or a location on the event." Under the new lines `hasHome` is true and `coordinates` is null, so it reads "Home has no coordinates: sunrise and sunset need them, or a location on the event." A home whose `location` itself is null takes the same route and gets the same sentence, which is equally true of it.

Now take a home at latitude 59.91 and longitude 10.75. Today the caption is "Sunrise and sunset are worked out for 59.91, 10.75." In the new version the call site builds the string "59.91, 10.75" with the same separator and the same default number formatting, and the sentence is wrapped around it, so the result is identical. With no home at all, `hasHome` is false and the existing "No home set" text comes back word for word.

The smallest fix would be a nested conditional inside the `Text` call. I prefer to move the choice into a plain function, `developerHomeCaption`, because three outcomes in one argument expression are hard to read, and because a function that returns a string can be tested without composing anything. The order of its `when` branches carries the fix: it asks first whether there is a home, then whether there are coordinates, and only then uses them.

The function takes a Boolean and a nullable string instead of the saved place itself. The wording depends on nothing else, and this way neither a test nor a preview has to construct a place, a location and a geo just to reach a sentence. The cost is that a caller could pass `hasHome = false` together with coordinates. The `when` answers that with the no-home text, and the only production call derives both arguments from the same `home` value, so the contradictory pair cannot arise there.

I considered splitting the new case further, into a home without a location and a home with a location but no `geo`. Both leave sunrise and sunset short of the same thing, so a fourth sentence would add wording without helping the reader. I also keep the message to what is missing and do not advise picking the address again, since whether a second pick would yield coordinates probably depends on the address lookup and would have to be checked first.

Two comments need to follow the behaviour. The one above the caption says that the no-home message covers a null location or a null `geo`, which stops being true. The file header says the caption comes from the home location's coordinates, which no longer covers the case where their absence has its own message. The present preview passes only `repository = null`, so it shows whatever single state its store holds. I therefore add a second preview that lists the three captions in a column, which needs the `Arrangement` import for its spacing.

A test should call `developerHomeCaption` with three inputs: no home, a home with null coordinates, and a home with "59.91, 10.75". The first and third should be compared with the full existing sentences, so that the unchanged texts stay fixed. The second should be compared with the new sentence, since that is the case which currently falls into the wrong branch. If composable tests are available for this screen, one with a saved home lacking `geo` would also confirm that `hasHome` is taken from `home` itself and not from the coordinates.

@@ -3,10 +3,11 @@
  * AddressPicker, with a caption saying whether sunrise and sunset can be worked out. The public
  * overload reads the store from LocalSavedPlaces, and the internal one takes it directly. The
  * internal one reads home once per composition, writes back through setHome and delete, and takes
- * its caption from the home location's coordinates.
+ * its caption from developerHomeCaption, which tells a missing home from one without coordinates.
  */
 package com.ralrazo.ui.screens.developer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -55,14 +56,29 @@
             onClear = { home?.let { savedPlaces.delete(it.id) } },
         )
         Spacer(Modifier.height(6.dp))
-        // Uses the no-home message when the home, its location or its geo is null.
+        // A saved home whose location or geo is null is reported apart from having no home.
         Text(
-            home?.location?.geo?.let {
-                "Sunrise and sunset are worked out for ${it.latitude}, ${it.longitude}."
-            } ?: "No home set: sunrise and sunset need one, or a location on the event.",
+            developerHomeCaption(
+                hasHome = home != null,
+                coordinates = home?.location?.geo?.let { "${it.latitude}, ${it.longitude}" },
+            ),
             color = colors.muted, fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * Says which place sunrise and sunset are worked out for, or what is missing before they can be.
+ *
+ * [coordinates] is the home's latitude and longitude as shown to the user, or null when the saved
+ * home has none. A home without coordinates is still a home, so it gets its own message instead
+ * of the no-home one.
+ */
+internal fun developerHomeCaption(hasHome: Boolean, coordinates: String?): String = when {
+    !hasHome -> "No home set: sunrise and sunset need one, or a location on the event."
+    coordinates == null ->
+        "Home has no coordinates: sunrise and sunset need them, or a location on the event."
+    else -> "Sunrise and sunset are worked out for $coordinates."
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
@@ -74,3 +90,20 @@
         DeveloperHomePicker(repository = null)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun DeveloperHomeCaption_Preview() {
+    // Lists the three captions: no home, a home without coordinates and a home with them.
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(
+                developerHomeCaption(hasHome = false, coordinates = null),
+                developerHomeCaption(hasHome = true, coordinates = null),
+                developerHomeCaption(hasHome = true, coordinates = "59.91, 10.75"),
+            ).forEach {
+                Text(it, color = LocalCalendarColors.current.muted, fontSize = 12.sp)
+            }
+        }
+    }
+}
